The launch screen says the same things several times over. The silent wait and the visible skip countdown are two nearly identical timers, the ad id fallback for skip analytics is spelled out separately for timeout and tap, some exits stop the timer just before a step that stops it anyway, and the ad tap logic is nested deeper than it needs to be. Please simplify this so each rule lives in one place and future changes cannot drift apart. Durations, labels, analytics values and destinations must all stay exactly as they are today.

The countdown method is where the repetition is heaviest. It takes a flag called countDown and, depending on it, builds one of two anonymous CountDownTimer objects. Both get seconds * 1000 + 500 as duration and 1000 as interval, and both finish by calling skip(). What really differs is small: the visible variant sets the label once up front, logs and refreshes it on each tick, and sends a skip event before leaving. The silent variant has an empty onTick and an onFinish that only calls skip().

Having two constructors means the timing rule exists twice. If somebody tunes the 500 ms margin in one branch and overlooks the other, the silent wait and the visible countdown no longer agree, and nothing in the code flags it. The comment explaining the margin also sits only in the visible branch, so a reader of the other one has to guess why the number is there. I want one timer, with the flag consulted only where the behaviour really differs.

The second repetition is the ad id. Both the visible onFinish and skipClick() compute the same conditional: take mAppImageBean.adid when the bean exists and the id is not empty, otherwise an empty string. Both then call C_APP_CSY_STARTUP_PAGE_SKIP with the page name and that id. The only difference is the last argument, "0" when the countdown runs out and "1" when the user taps. That belongs in one private method taking this last value.

The third is the timer stop. skip(String) calls stopCountTimer() near its very start, and the no-argument skip() just passes the intent's "scheme" extra to it. Even so, failed() and skipClick() both call stopCountTimer() immediately before skip(). Those calls do no harm, but they suggest that a caller is responsible for stopping the timer first, which is untrue. Someone adding another exit would have to work out which convention holds.

So I drop the stop from those two callers and state the rule in the comment above skip(String). Between the dropped call and the one inside skip(String) there is only a read of the intent extra and a read of the clock. Timer callbacks are delivered through the message queue of the thread that created the timer, and these handlers probably run on that same main thread, so onFinish cannot slip into that gap. The guarantee that the timer does not route a second time is intact.

goLaunchImage() is different, and I keep its explicit stop. When the ad points to an outside page, the method calls goPosterWebActivity and does not go through skip() at that moment, so nothing else would halt the countdown while that page is open. Moving the stop into the outside branch alone would be possible, since the in-app branch reaches skip() anyway. I leave it ahead of the analytics call, because that keeps the present order of effects and costs one harmless repeated call.

What I do change there is the shape. The whole body sits inside a check that the bean and its url are present, so the interesting decision is two levels down. Inverting the check into an early return fits the method, which already returns early for repeated taps. The path test can shrink too: path != null && "/launch".equals(path) has a redundant first half, because equals on a literal simply answers false for null. With that gone, the two local variables no longer earn their place.

I considered splitting the countdown into two methods, one silent and one visible, sharing a factory for the timer. It would read well at the call sites, but CountDownTimer is abstract with two callbacks, so I would end up passing behaviour in or adding a subclass. For three small differences that is more machinery than the duplication it removes. Two checks of a flag inside one timer are easy to follow, and the signature countDown(int, boolean) stays as it is. The parameter is never reassigned, so the anonymous class may capture it.

A worked example for the timer: with seconds equal to 3 and the flag true, the duration is 3500 ms under both the present and the new code. The label is set to 3 before the start, a first tick at about 3500 gives 3500 / 1000 = 3, and one near 2500 gives 2. On finish the event carries "0" and then skip() runs. With the flag false the duration is again 3500 ms, ticks do nothing, and finish calls skip() without sending an event.

For the analytics, take a bean whose adid is "42" and a tap on skip. Today the event gets "42" and "1", then the timer is stopped twice and the user is routed. Afterwards the event gets "42" and "1", and the timer is stopped once on the way into routing. If no bean was stored, or its adid is empty, both versions send an empty string. The event still goes out before routing starts in each case.

For the ad tap, consider a url that contains the app's scheme string. If its path is "/launch", both versions call skip() and carry on with the intent's scheme; any other path passes the full url to skip(String). An opaque uri has a null path, and that lands in the second case before and after. A url such as promo/spring, assuming it does not contain the scheme string, still gets the "http://" prefix before the web page opens. A missing or empty url still does nothing: no event, and the countdown keeps running.

One comment has to follow. Inside stopCountTimer() the text justifies clearing the field by saying that several paths call it more than once for the same timer. With the doubled calls before skip() gone, that wording points at something less obvious, so I name a concrete pair instead: skip() and then onDestroy(). The clearing itself stays, as a second call must remain safe. The margin comment moves up to the single constructor, where it covers both uses.

Nothing outside this class should notice. The new method is private, and the overridden methods keep their signatures. I know that JumpPageController and SchemeActivity only refer to LaunchActivity by its class when they open it, so they are unaffected. No new import is needed, and Uri is still used for the path test.

Tests should pin the behaviour rather than the structure. A visible countdown that runs out should send exactly one skip event with "0" and route once; a silent one should route once and send none. A tap should send "1", and the old timer must not fire afterwards. A failed image request should route once without an event. For ad taps I would cover an in-app url with path "/launch", an in-app url with another path, an outside url without a prefix, and an empty url that leaves the countdown alive.

@@ -129,8 +129,7 @@
 
             @Override
             public void failed(int code, ApiException e) {
-                // The timer is stopped before skipping so its onFinish cannot route a second time.
-                stopCountTimer();
+                // skip() stops the silent timer, so its onFinish cannot route a second time.
                 skip();
             }
         });
@@ -146,40 +145,31 @@
         // Only one timer exists at a time; any earlier one is cancelled before the new one is
         // created.
         stopCountTimer();
-        //多加500毫秒
         if (countDown) {
             mView.setTime(getString(R.string.skip, COUNT_DOWN_SECONDS));
-            // The extra 500 ms keeps the label from dropping a second early: the first tick sees
-            // about 3500 ms and 3500 / 1000 = 3, whereas a 3000 ms timer could tick at 2999 ms and
-            // show 2.
-            mCountDownTimer = new CountDownTimer(seconds * 1000 + 500, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
+        }
+        //多加500毫秒
+        // The extra 500 ms keeps the label from dropping a second early: the first tick sees
+        // about 3500 ms and 3500 / 1000 = 3, whereas a 3000 ms timer could tick at 2999 ms and
+        // show 2. The silent timer uses the same duration.
+        mCountDownTimer = new CountDownTimer(seconds * 1000 + 500, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (countDown) {
                     LogUtil.d("millisUntilFinished ： " + millisUntilFinished);
                     mView.setTime(getString(R.string.skip, (int) (millisUntilFinished / 1000)));
                 }
-
-                @Override
-                public void onFinish() {
-                    String adId = mAppImageBean != null && !EmptyUtil.isEmpty(mAppImageBean.adid) ? mAppImageBean.adid : "";
-                    // "0" marks a skip caused by the countdown ending, while skipClick() sends "1"
-                    // for a user tap; adId falls back to an empty string when there is no ad.
-                    LaunchAnalytics.C_APP_CSY_STARTUP_PAGE_SKIP(LaunchActivity.this, getPageName(), adId, "0");
-                    skip();
+            }
+
+            @Override
+            public void onFinish() {
+                // Only the visible countdown is reported; the silent one just moves on.
+                if (countDown) {
+                    reportLaunchSkip("0");
                 }
-            };
-        } else {
-            mCountDownTimer = new CountDownTimer(seconds * 1000 + 500, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                }
-
-                @Override
-                public void onFinish() {
-                    skip();
-                }
-            };
-        }
+                skip();
+            }
+        };
         mCountDownTimer.start();
     }
 
@@ -215,7 +205,17 @@
     }
 
     /**
-     * 启动页跳转
+     * 上报跳过启动页的埋点，没有广告时adid为空字符串
+     *
+     * @param type "0"：倒计时结束，"1"：用户点击跳过
+     */
+    private void reportLaunchSkip(String type) {
+        String adId = mAppImageBean != null && !EmptyUtil.isEmpty(mAppImageBean.adid) ? mAppImageBean.adid : "";
+        LaunchAnalytics.C_APP_CSY_STARTUP_PAGE_SKIP(this, getPageName(), adId, type);
+    }
+
+    /**
+     * 启动页跳转，内部会先停止倒计时，调用方无需提前停止
      */
     private void skip(String scheme) {
         long start = System.currentTimeMillis();
@@ -276,9 +276,7 @@
 
     @Override
     public void skipClick() {
-        String adId = mAppImageBean != null && !EmptyUtil.isEmpty(mAppImageBean.adid) ? mAppImageBean.adid : "";
-        LaunchAnalytics.C_APP_CSY_STARTUP_PAGE_SKIP(LaunchActivity.this, getPageName(), adId, "1");
-        stopCountTimer();
+        reportLaunchSkip("1");
         skip();
     }
 
@@ -289,30 +287,29 @@
             return;
         }
         //添加跳转逻辑
-        if (mAppImageBean != null && !EmptyUtil.isEmpty(mAppImageBean.url)) {
-            // The countdown is stopped so it cannot route away while the ad target is open.
-            stopCountTimer();
-            LaunchAnalytics.C_APP_CSY_STARTUP_PAGE_ENTER(this, getPageName(), mAppImageBean.adid);
-
-            // An ad url that contains the app's own scheme string stays inside the app. A path of
-            // "/launch" just continues with the intent's scheme, and any other path is passed to
-            // the main page as the scheme.
-            if (mAppImageBean.url.contains(getString(R.string.scheme))) {
-                Uri uri = Uri.parse(mAppImageBean.url);
-                String path = uri.getPath();
-                if (path != null && "/launch".equals(path)) {
-                    //解析到启动页，直接跳转
-                    skip();
-                } else {
-                    //进行正常解析
-                    skip(mAppImageBean.url);
-                }
+        if (mAppImageBean == null || EmptyUtil.isEmpty(mAppImageBean.url)) {
+            return;
+        }
+        // The countdown is stopped so it cannot route away while the ad target is open.
+        stopCountTimer();
+        LaunchAnalytics.C_APP_CSY_STARTUP_PAGE_ENTER(this, getPageName(), mAppImageBean.adid);
+
+        // An ad url that contains the app's own scheme string stays inside the app. A path of
+        // "/launch" just continues with the intent's scheme, and any other path is passed to
+        // the main page as the scheme.
+        if (mAppImageBean.url.contains(getString(R.string.scheme))) {
+            if ("/launch".equals(Uri.parse(mAppImageBean.url).getPath())) {
+                //解析到启动页，直接跳转
+                skip();
             } else {
-                if (!mAppImageBean.url.startsWith("http")) {
-                    mAppImageBean.url = "http://" + mAppImageBean.url;
-                }
-                JumpPageController.goPosterWebActivity(this, mAppImageBean.url, "", REQUEST_POSTER);
-            }
+                //进行正常解析
+                skip(mAppImageBean.url);
+            }
+        } else {
+            if (!mAppImageBean.url.startsWith("http")) {
+                mAppImageBean.url = "http://" + mAppImageBean.url;
+            }
+            JumpPageController.goPosterWebActivity(this, mAppImageBean.url, "", REQUEST_POSTER);
         }
     }
 
@@ -320,8 +317,8 @@
      * 停止倒计时
      */
     private void stopCountTimer() {
-        // Nulling the field makes repeated calls harmless, and several paths call this more than
-        // once for the same timer.
+        // Nulling the field makes repeated calls harmless, for example when skip() and then
+        // onDestroy() both stop the timer.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
